When the upload request fails, the user always gets the same "check your internet connection" notice with the error's message text appended. That is misleading when the server did answer but with an error status such as a validation or server failure. The server sends the same JSON envelope with a messages array in those cases too, and its first message is the real explanation. A failed upload should show that first message when the server answered. It should fall back to the existing server notice when the body has no readable message. True connection failures should keep today's notice.

Today `onError` does the same thing for every failure. It dismisses the progress dialog, prints the stack trace and shows "الرجاء التاكد الاتصال بالانترنت" with `error.getMessage()` appended. The networking library calls `onError` for two quite different situations. One is a request that never got an answer: no connection, timeout, cancellation. The other is a request the server answered with a non-success HTTP status. In the second case, `ANError` carries the status in `getErrorCode()` and the response text in `getErrorBody()`, and the callback ignores both. So a rejected upload tells the user to check their connection, which sends them looking for the wrong problem.

The success path already knows what the server's explanation looks like. `onResponse` reads `status` and `messages` from the envelope and uses the first message, or "" when the array is empty, as the toast text in both branches. A backend that answers with an error status very likely writes the same envelope into the body. The gap is simply that this reading is done only for 2xx answers.

I want the message extraction to exist once and be used from both paths, so I'm pulling it into a small static helper, `firstMessage`. It takes the parsed envelope, calls `getJSONArray("messages")`, and returns the first entry or "". In `onResponse` it replaces the inline `if (messages.length() > 0)` block, and `jsonObject` is still assigned `jsonObjectAdvisor` just before. The behaviour there is identical. A missing `messages` key still throws `JSONException` from `getJSONArray` and lands in the existing catch block. That happens at the same point as before, after `status` has been read and before anything is stored. For the example in the comment, `["sent","x"]` still gives "sent". An empty array still gives "", and the else branch still shows that.

The error body is less trustworthy than a success body. It may be null, blank, an HTML error page from a proxy, or JSON without `messages`. So a second helper, `serverMessageFrom`, wraps `firstMessage`. It returns "" for a null or whitespace-only body, and it catches `JSONException` from either `new JSONObject(body)` or the missing array and returns "" again. Keeping the try/catch inside the helper means `onError` never throws. That matters because it runs on the main thread and has no catch of its own around it. I catch `JSONException` specifically rather than `Exception`, so the intent is clear. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

In `onError`, the decision rests on `error.getErrorCode() != 0`. As far as I know, the library leaves the code at 0 when no HTTP answer arrived and sets it to the status when one did. That makes it the natural split between "server answered" and "transport failed". For a non-zero code I take the server's message. If that comes back empty, I show the existing server notice "تم فقد الاتصال بالسرفر ", the same text the catch block in `onResponse` already uses for `ServerError`. For a zero code, the old lines run unchanged: the internet notice with `error.getMessage()` appended, shown as a long toast. Dismissing the dialog and printing the stack trace still come first in both cases, so the form is freed before any notice appears.

I considered reusing the Volley-style `instanceof` ladder that `onResponse`'s catch block uses. It does not fit here: `onError` receives an `ANError`, not a Volley error, so none of those checks would ever match. Branching on the error code is what the type actually offers. I also considered appending the status code to the notice. A bare number means nothing to the user, while the server's own message is written for them, so the code only decides which path is taken.

Here is what changes for users. Take an upload rejected with an HTTP error whose body is {"status":0,"messages":["العنوان مطلوب"]}. Today the user sees the connection notice followed by the error's message text. With the new lines they see "العنوان مطلوب" as a long toast. Take a 500 answered with an HTML page: `new JSONObject` fails, `serverMessageFrom` returns "", and the user sees "تم فقد الاتصال بالسرفر ". With the phone offline, the error code stays 0 and the toast is exactly today's connection notice.

A few edge cases. If the first entry in `messages` is JSON null, `getString(0)` yields the text "null", the same as the success path would give today. I leave that alone so the two paths stay consistent. A body that is a JSON array rather than an object fails in the `JSONObject` constructor and falls back to the server notice. A non-zero code with a null body is handled by the null check before any parsing.

Nothing else in `onResponse` changes. The success branch still builds the `Order`, inserts it through `RequestsViewModel`, clears the pending lists and switches the bottom navigation. The else branch still shows the first message and keeps the picked files. On an error, the pending files and tags are kept too, because `onError` still touches nothing but the dialog and the toast. That is what a user who wants to fix the input and resend needs.

The header comment says that on a transport error the callback closes the dialog and shows a notice. That is still true but now incomplete, so I'm rewording it to describe both cases. The comment over the message extraction gains a note that error bodies are read the same way. The other comments still describe their lines accurately.

The fragment constructs the callback with `new UploadResponseCallback(AdvisorFragment.this)` and hands it to `getAsString`. Both the constructor and the public `fragment` field stay as they are, and the new helpers are private and static, so that call site is unaffected.

A test should pin `serverMessageFrom` on its own: null, "", "   ", an HTML string, "{}", {"messages":[]} and {"messages":["a","b"]}. These give "", "", "", "", "", "" and "a". For `onError`, it should use an `ANError` with code 0 and with a non-zero code plus a JSON body, and check which toast text appears. It should also check that the dialog is dismissed in each case. For `onResponse`, a success envelope and a non-success envelope with an empty `messages` array should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of the order upload started by AdvisorFragment. On a transport error it
- * closes the progress dialog and shows a notice. On a response it reads the JSON envelope's status
+ * Handles the outcome of the order upload started by AdvisorFragment. On a failed request it
+ * closes the progress dialog and shows the server's first message when the server answered with an
+ * error status, or a connection notice when no answer arrived. On a response it reads the JSON envelope's status
  * and first message. With status "1" it builds an Order from the returned data, stores it through
  * RequestsViewModel, clears the fragment's pending files and tags, and switches the bottom
  * navigation. It works entirely through the fragment's public fields, so onCreateView must already
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadResponseCallback implements StringRequestListener {
@@ -45,7 +47,19 @@
         // Closing the non-cancelable dialog first frees the form again before the notice appears.
         this.fragment.progressDialog.dismiss();
         error.printStackTrace();
-        // The error's message text is appended to the notice.
+        // A non-zero error code means the server did answer, only with an HTTP error status. Its
+        // body usually carries the same envelope as a normal response, so its first message is
+        // shown instead of the connection notice, with the server notice as fallback.
+        if (error.getErrorCode() != 0) {
+            String serverMessage = serverMessageFrom(error.getErrorBody());
+            if (serverMessage.isEmpty()) {
+                serverMessage = "تم فقد الاتصال بالسرفر ";
+            }
+            message = Toast.makeText(this.fragment.requireContext(), serverMessage, Toast.LENGTH_LONG);
+            message.show();
+            return;
+        }
+        // Without a server answer the error's message text is appended to the connection notice.
         message = Toast.makeText(this.fragment.requireContext(), "الرجاء التاكد الاتصال بالانترنت" + error.getMessage(), Toast.LENGTH_LONG);
         message.show();
     }
@@ -64,16 +78,10 @@
             // org.json converts a numeric status to text, so a status of 1 becomes "1" and counts
             // as success. Any other value takes the else branch.
             String status = jsonObjectAdvisor.getString("status");
-            JSONArray messages = jsonObjectAdvisor.getJSONArray("messages");
             // The first message, or "" when the array is empty, becomes the toast text in both
-            // branches. For example, ["sent","x"] shows "sent".
-            if (messages.length() > 0) {
-                jsonObject = jsonObjectAdvisor;
-                str = messages.getString(0);
-            } else {
-                jsonObject = jsonObjectAdvisor;
-                str = "";
-            }
+            // branches. For example, ["sent","x"] shows "sent". Error bodies are read the same way.
+            jsonObject = jsonObjectAdvisor;
+            str = firstMessage(jsonObjectAdvisor);
             if(status.equals("1")){
                 // The order sits under data.orders. Any missing key throws JSONException and jumps
                 // to the catch block before anything is stored or cleared.
@@ -174,5 +182,27 @@
         }
     }
 
+    // Reads the first entry of the envelope's messages array, or "" when the array is empty. A
+    // missing messages key throws JSONException.
+    private static String firstMessage(JSONObject envelope) throws JSONException {
+        JSONArray messages = envelope.getJSONArray("messages");
+        if (messages.length() > 0) {
+            return messages.getString(0);
+        }
+        return "";
+    }
+
+    // Same as firstMessage for the body of an HTTP error, which may be null, blank or not JSON at
+    // all. Any body without a readable message gives "".
+    private static String serverMessageFrom(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return firstMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 
 }
